The styled-text dialog shows the user's text in many letter styles, but there is no way to take one of those results with you. A row click only reports its position to the listener, so anyone who wants the actual styled string has to rebuild it outside the list. Users should be able to long-press a row to copy exactly what it shows to the clipboard, with a short confirmation. Callers turn this on with `setCopyOnLongClick(true)`; when it is off, rows behave as they do now. Callers should also be able to ask the list for a row's styled text by position.

Today the list builds each row's text only inside onBindViewHolder. It lowercases the stored text, hands the characters to StyleMaker together with DataConstants.nameStyle[position], and puts the result straight into the row's PrismojiTextView. The string is never kept anywhere or exposed. The only interaction a row supports is a plain click, which passes the view and getAdapterPosition() to the RecyclerViewClickListener. Anything that wants the rendered string, whether to copy it, share it or put it in a field, has to repeat the lowercasing and the StyleMaker call itself, and StyleMaker is private.

That gap matters because the whole point of this dialog is to produce a string the user can take elsewhere. Copying is the obvious next step, and the adapter already has everything it needs for it: the Activity it was built with, the current text, and the style table for each row. Copying therefore fits inside this adapter rather than in every caller.

I split the work in two. The first part is a public getStyledText(int position). It returns the same string the row shows, or null when the position lies outside 0 to getItemCount() - 1. The bounds check is not decoration. The existing comment in onClick already notes that getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, and that value would otherwise index nameStyle at -1. onBindViewHolder also calls getStyledText. That way the displayed text and the copied text come from a single expression and cannot drift apart. During binding the position is always in range, so the row looks exactly as before.

The second part is the long press. MyViewHolder also implements View.OnLongClickListener and registers itself on the row view next to the existing click registration. A private copyToClipboard(int position) in the adapter fetches the styled text and gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData and shows a short Toast saying "Copied to clipboard". It returns true only when something was actually copied. When the position is out of range it returns false, and it also returns false when the system hands back no clipboard service. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are part of the Android platform the file already builds on.

The feature is off by default and controlled by a private boolean copyOnLongClick with a public setter. This keeps current callers unchanged. Constructors that already exist, such as new DialogStylishTextAdapter(activity, DataConstants.nameStyle, ...), keep compiling. Those callers get no clipboard writes and no toasts they did not ask for. I could have added a constructor parameter instead, but that would mean another overload with five or six arguments. A setter also lets the caller switch copying on after the adapter is built.

An alternative is to forward the long press to the RecyclerViewClickListener and let the caller copy. That interface is defined elsewhere and has other implementers, and changing its shape is out of scope here. Keeping the copy inside the adapter also means the caller needs no clipboard code at all.

How the long press interacts with the plain click needs care. Setting an OnLongClickListener makes the view long-clickable. If onLongClick returned true even with copying off, a long press would swallow the following click. So when copyOnLongClick is false, onLongClick returns false. The long press stays unhandled, and releasing the finger still leads to the normal onClick, as it does today. When copying is on and succeeds, it returns true, so the long press is consumed and the row's click listener does not also fire. A short tap still goes only to onClick in both modes.

Take an example with the text "Font" and row 0. Today the row shows nameStyle[0][5] + nameStyle[0][14] + nameStyle[0][13] + nameStyle[0][19], and a long press does nothing special. With the new code the row shows the same four pieces. getStyledText(0) returns that same concatenation. With copying on, a long press puts that string on the clipboard and shows the toast. A digit or space in the text is still copied through unchanged by StyleMaker, so "a 1" becomes nameStyle[row][0] + " " + "1" in both the row and the clipboard.

Some edge cases remain. An empty text gives an empty styled string, not null. In that case the clipboard receives an empty plain-text clip and the toast still shows. I accept that, because the row itself is visibly empty and the copy matches what is on screen. If a long press arrives while a layout pass is pending, getAdapterPosition() gives -1. getStyledText then returns null, nothing is copied and the press is left unhandled. After setName, the next long press copies the new text, because getStyledText reads the current text field rather than anything stored at bind time. The range check uses getItemCount(), which is font.length, while the style comes from DataConstants.nameStyle. That is the same pairing onBindViewHolder already relies on, so I keep it rather than quietly changing which table feeds the rows.

A few other things have to move with this. The class header comment describes what the rows and clicks do, so it gains a sentence about the optional long-press copy. The onClick comment about NO_POSITION stays true as written. Nothing about getItemCount or setName changes. Both font.length as the item count and notifyDataSetChanged on a new name behave as before.

For tests, the existing check that getItemCount equals DataConstants.nameStyle.length should keep passing untouched. A new case should pin down three things. getStyledText(0) for "Font" must equal the concatenation of nameStyle[0] at indices 5, 14, 13 and 19. getStyledText(-1) and getStyledText(getItemCount()) must both return null. Uppercase input must produce the same result as its lowercase form. If the test setup can perform a long press on a bound row, it should also check two behaviours. With copying off, the press must be reported as unhandled and the clipboard must stay untouched. With copying on, the clipboard's primary clip text must equal getStyledText for that row.

@@ -3,15 +3,21 @@
  * numbered from 1. Each row is rendered when it is bound: the stored text is lowercased, and each
  * letter from a to z is replaced by the matching entry of DataConstants.nameStyle at that row's
  * position. setName replaces the text and rebinds every row. A click anywhere on a row is passed
- * to the supplied listener along with the row's adapter position.
+ * to the supplied listener along with the row's adapter position. When copying is switched on with
+ * setCopyOnLongClick, a long press on a row copies the row's styled text to the clipboard and shows
+ * a short confirmation; otherwise a long press is left unhandled.
  */
 package com.valvator.stlshtxtmkerashwn.lvnyas.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.apradanas.prismoji.PrismojiTextView;
 import com.valvator.stlshtxtmkerashwn.lvnyas.R;
@@ -26,6 +32,7 @@
     String text;
     private RecyclerViewClickListener mListener;
     Activity context;
+    private boolean copyOnLongClick = false;
 
     public DialogStylishTextAdapter(Activity activity,
                               String[][] font, String[] ascii, String text, RecyclerViewClickListener listener) {
@@ -46,7 +53,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.index.setText("" + (position + 1));
-        holder.textView.setText(StyleMaker(text.toLowerCase().toCharArray(), DataConstants.nameStyle[position]));
+        holder.textView.setText(getStyledText(position));
     }
 
 
@@ -59,6 +66,21 @@
         this.text = str;
         System.out.println("new text=" + text);
         notifyDataSetChanged();
+    }
+
+    public void setCopyOnLongClick(boolean enabled) {
+        this.copyOnLongClick = enabled;
+    }
+
+    /**
+     * Returns the text exactly as the row at the given position shows it, or null when the
+     * position is outside the list, for example RecyclerView.NO_POSITION.
+     */
+    public String getStyledText(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return StyleMaker(text.toLowerCase().toCharArray(), DataConstants.nameStyle[position]);
     }
 
 
@@ -83,8 +105,23 @@
 
     }
 
+    private boolean copyToClipboard(int position) {
+        String styled = getStyledText(position);
+        if (styled == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stylish text", styled));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public PrismojiTextView textView;
         CustomBoldTextView index;
         private RecyclerViewClickListener mListener;
@@ -95,6 +132,7 @@
             index = view.findViewById(R.id.index);
             mListener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -103,5 +141,14 @@
             // pending, and that value is passed on unchanged.
             mListener.onClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Left unhandled when copying is off, so a long press still ends in a normal click.
+            if (!copyOnLongClick) {
+                return false;
+            }
+            return copyToClipboard(getAdapterPosition());
+        }
     }
 }
